The old growth fruit decorator is rigid and fragile. Its fruit chance is a literal in the placement code, so the value given to the superclass has no effect. No other chance or trunk height can be tried without copying the class. The base height is read from whichever log comes first in the list, so a list that does not start at the bottom measures from the wrong place. An empty log list throws instead of placing nothing. Code should be able to build the decorator with its own chance and height span. Data-driven use and the default behaviour should stay as they are.

Today the constructor passes 0.2F up to CocoaDecorator, but m_214187_ compares the first draw against its own 0.2F literal. The two numbers only agree by coincidence. Anyone who wants a denser or sparser orchard of fruit has nothing to change except that literal. The height window works the same way. The filter keeps a log when its height minus the base is at most 2, and that 2 is also hard-coded. Both values describe this decorator's whole job, so they should be settings of the instance.

The base itself is the second weakness. It is taken from logs.get(0).m_123342_(). The existing comment already admits that only an upper bound is checked, and that anything below the base passes. If a trunk placer ever lists a higher log first, the window shifts upward. Logs under it are then accepted without limit, and fruit may appear well up the trunk. On an empty list, get(0) throws IndexOutOfBoundsException. A tree that contributes no logs should simply get no fruit.

I give the class two instance fields, probability and maxHeight, and a two-argument constructor that stores them and passes probability on to super. The no-argument constructor delegates with DEFAULT_PROBABILITY of 0.2F and DEFAULT_MAX_HEIGHT of 2. Every existing `new OldGrowthForestFruitDecorator()` therefore keeps today's numbers, and the world generation test still builds the decorator the same way. I make the defaults public constants so code that wants "the usual chance" can name it rather than repeat 0.2F. The constructor rejects a probability outside 0 to 1, NaN included, through the negated range check. It also rejects a negative maxHeight. Either value would silently disable or break the decorator.

I keep CODEC as Codec.unit over the no-argument constructor. Switching to a record codec with fields would make configured instances round-trip. It would also change what the decorator type reads and writes in data, and datapacks or saved configured features may rest on that format. The honest trade-off is that an instance built in code with other settings still encodes to nothing and decodes back to the defaults. The codec comment currently says the decorator "keeps no settings in data", which is no longer the whole story, so I extend it to state that limitation.

For the base, I take the minimum y over all logs with mapToInt and min. Once the base is the lowest log, the missing lower bound is no longer a gap: every log's height minus the base is zero or more. The filter then only needs `<= this.maxHeight`. The old comment about values below the base passing becomes false, so it goes, and a short comment explains why measuring from the minimum is enough. The getAsInt call is safe because the empty check returns first.

I keep the order of random draws. The gate draw still happens before the empty check, so a tree with no logs consumes exactly one draw, as it does today up to the point where it throws. The per-side draws still happen once for every horizontal direction of every qualifying log, in the same stream order. I do not touch the offset and facing logic or the m_226059_ check, because they are outside this task.

Two examples. Take logs at y 64, 65, 66, 67 in that order, with the gate passing. Today the base is 64, and logs 64 to 66 qualify. With the default instance the base is still 64 and the same three qualify, so sorted trunks get the same fruit from the same seed. Now take logs listed as 66, 64, 65, 67, 68. Today the base is 66, and 66, 64, 65, 67 and 68 all pass, with 67 and 68 in the window and 64 and 65 let through only because there is no lower bound. With the new lines the base is 64, and 66, 64 and 65 pass while 67 and 68 do not. That is the lowest three blocks of trunk, as the class comment promises. A `new OldGrowthForestFruitDecorator(1.0F, 0)` always passes the gate, because nextFloat is below 1, and only considers logs at the very bottom level.

A test should check several things. An empty log list places nothing and does not throw. A shuffled log list yields the same placements as the sorted one. A zero-probability instance never places fruit, and out-of-range arguments raise IllegalArgumentException. The existing test with the default constructor should pass unchanged as long as its logs list begins with the lowest block.

The class comment also says the gate and side tries use one RandomSource. That remains true, but I adjust it to say that the chance and height window come from the instance's settings, so it stays accurate for configured instances.

@@ -2,8 +2,9 @@
  * Adds fruit blocks beside the lowest trunk positions of a generated tree and registers itself as
  * a tree decorator type. The static CODEC and DECORATOR_TYPE exist from class load, are registered
  * when RegisterEvent fires for tree decorator types, and m_6663_ returns that same type. m_214187_
- * gates the whole tree with one draw, then tries each horizontal side of the qualifying logs with
- * further draws from the same RandomSource.
+ * gates the whole tree with one draw against the instance's probability, then tries each
+ * horizontal side of the logs within maxHeight blocks of the lowest log with further draws from
+ * the same RandomSource.
  */
 package power.forestxreborn.world.features.treedecorators;
 
@@ -26,11 +27,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OldGrowthForestFruitDecorator extends CocoaDecorator {
     /**
-     * Codec.unit decodes any input to a new instance from the constructor and encodes nothing, so
-     * this decorator keeps no settings in data.
+     * Codec.unit decodes any input to a new instance from the no-argument constructor and encodes
+     * nothing, so this decorator keeps no settings in data. Instances built in code with other
+     * settings encode the same way and decode back to the defaults.
      */
     public static Codec<OldGrowthForestFruitDecorator> CODEC = Codec.unit(OldGrowthForestFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /** Chance that a generated tree receives any fruit at all. */
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    /** How many blocks above the lowest trunk log fruit may still grow. */
+    public static final int DEFAULT_MAX_HEIGHT = 2;
+
+    private final float probability;
+    private final int maxHeight;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -40,8 +50,19 @@
     }
 
     public OldGrowthForestFruitDecorator() {
-        // m_214187_ below does not read this 0.2F; it tests its own literal instead.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT);
+    }
+
+    public OldGrowthForestFruitDecorator(float probability, int maxHeight) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative, got " + maxHeight);
+        }
+        this.probability = probability;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -52,14 +73,16 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        if (random.m_188501_() < 0.2F) {
+        if (random.m_188501_() < this.probability) {
             List<BlockPos> logs = context.m_226068_();
-            // An empty log list makes get(0) throw IndexOutOfBoundsException.
-            int ground = logs.get(0).m_123342_();
+            if (logs.isEmpty()) {
+                return;
+            }
+            // Measure from the lowest log, wherever it sits in the list, so every log is at or
+            // above the base and only the upper bound needs checking.
+            int ground = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
             logs.stream().filter((log) -> {
-                // Only an upper bound is checked: with a base of 64, values 64 to 66 pass, 67
-                // fails, and anything below 64 also passes.
-                return log.m_123342_() - ground <= 2;
+                return log.m_123342_() - ground <= this.maxHeight;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     if (random.m_188501_() <= 0.25F) {
